This node tracks whether it is open in two separate places: a `closed` flag and the native `handle`, which is zero before a successful open and after close. `Close` tests the flag and then tests the handle again. `SendBuffer` tests the flag and then uses the handle. The constructor repeats the same "zero handle means closed" throw inline. I'd like the handle to be the single record of whether the node is open, with one shared check. Every result and exception callers see today should stay the same.

The class keeps two fields that describe one fact. `handle` holds the native node handle, and `closed` says whether `Close` has run. The constructor sets `handle` from `OpenServiceNode(name)` and throws `ServiceNodeClosedException` if it gets zero back. So any object that finishes construction starts with a non-zero handle and `closed` set to false. After that, the only code that changes either field is `Close`. It sets `closed` to true first, and a little later sets `handle` back to zero.

In practice the two fields disagree only once `Close` has begun: for the length of its body, or for good if the factory call throws. While `closed` is false, `handle` is non-zero. Keeping both costs clarity in three places. `Close` checks `closed == false` and then checks `handle != 0` again inside, and that inner branch can never be false. It also carries a local `rc` defaulted to true just to cover the impossible case. `SendBuffer` checks `closed` and then passes `handle` to the native call, as if the two were separate. The constructor spells out the zero-handle test with its own throw, which is the same check `SendBuffer` does under another name.

I want the handle to be the only source of truth. Zero means "not open", whether the native open failed or `Close` has already run. A small private static helper takes a handle value, throws `ServiceNodeClosedException` if it is zero, and otherwise returns it. The constructor wraps `OpenServiceNode(name)` in that helper and assigns the result, so the inline throw goes away. `SendBuffer` passes the current `handle` through the same helper into a local and uses that local for the native call. Both paths that mean "this node is not usable" then go through one line of code.

I thought about keeping `closed` and dropping the handle test instead. The handle has to exist anyway, because the native calls need it, and its zero value already means something in the constructor. The flag is the redundant one. I also thought about making the helper read the field directly, with no parameter. That does not suit the constructor, which needs to check the freshly returned value before anything is stored. Taking the value as a parameter serves both callers.

`Close` becomes straightforward. If `handle` is zero, it returns true, keeping the existing "already closed = no error" comment. Otherwise it copies the handle into a local and zeroes the field, so the node counts as closed from that point on. It then tells the factory to forget the name and returns whatever `CloseServiceNode` reports for the saved handle. The old order was: mark closed, notify the factory, release the native handle, zero the field. The new order keeps "mark closed before notifying the factory", because zeroing the field is now the marking step. The factory call still comes before the native release.

One case needs care: the factory's `CloseServiceNode` may throw `ServiceNodeException`. Today `closed` is already true at that point, the native handle is never released, and a second `Close` returns true without touching it. In the new code `handle` is already zero when the factory call runs, so a second `Close` also returns true and the native handle is also never released. A later `SendBuffer` throws `ServiceNodeClosedException` in both versions. The behaviour is the same, including that weakness. Changing it would be a separate decision, and a refactor should not make it quietly.

Re-entrancy looks the same too. If the factory's close somehow called back into `Close` on this node, the old code would see `closed` true and return true. The new code sees `handle` zero and returns true.

`SendBuffer` keeps its outcomes. The old method returned true on a successful native send and otherwise threw `ServiceNodeException`, with a misindented closing brace. The new version inverts the test: throw `ServiceNodeException` if the native send fails, else return true. Same results, fixed indentation. Reading `handle` once into a local also means the native call gets exactly the value that passed the zero check. The old code read the field twice, once indirectly through the flag.

Two examples. First, a node whose open succeeds, say with native handle 42, followed by `Close()` and then `SendBuffer(buf, 0, 10)`. Under the old code, `Close` sets `closed` true, tells the factory, calls `CloseServiceNode(42)`, sets `handle` to 0 and returns the native result. `SendBuffer` then sees `closed` true and throws `ServiceNodeClosedException`. Under the new code, `Close` sees 42, saves it, zeroes the field, tells the factory and returns `CloseServiceNode(42)`. `SendBuffer` passes 0 to the helper, which throws `ServiceNodeClosedException`. A second `Close()` returns true in both versions.

Second, a name for which `OpenServiceNode` returns 0. The old constructor assigns 0 and then throws `ServiceNodeClosedException`. The new constructor passes 0 through the helper, which throws the same exception before assignment. The object is never returned either way. The factory's `new ServiceNodeLocalJniImpl(sn_name, this)` keeps seeing the same exception types, and the constructor's `throws` clause does not change.

What stays untouched matters as much. `Name`, the native method declarations, `DoEnqueueReceiveBuffer` (native code probably calls it by that exact name) and the static library load all keep their signatures. `closed` is private, so removing it cannot break a subclass or caller. The field comment on `handle` should now say that zero means closed, since that is the rule the rest of the class depends on. The Javadoc on `Close` ("true if the service node was closed successfully or was already closed") is still accurate.

A test should cover the three observable paths. A zero from the native open gives `ServiceNodeClosedException` from the constructor. `SendBuffer` after `Close` gives `ServiceNodeClosedException`, not `ServiceNodeException`. A second `Close` returns true without calling the native close or the factory again. With a stubbed native layer it is also worth checking that the native close receives the handle value the open returned, and that the factory is told about the name exactly once.

@@ -10,9 +10,8 @@
 
    private String name = null;
 
+   // native node handle; zero means not open (failed to open, or closed)
    private long handle = 0;
-
-   private boolean closed = false;
 
 
     /**
@@ -28,15 +27,27 @@
 
       our_factory = _factory;
 
-      handle = OpenServiceNode(name);
+      handle = RequireOpen(OpenServiceNode(name));
+   }
 
-      if (handle == 0) {
+   private native long OpenServiceNode(String _name);
+
+    /**
+     * Returns the given native handle if it refers to an open node.
+     * A zero handle means the node failed to open or has been closed.
+     * @param _handle The native handle to check.
+     * @return The same handle, known to be non-zero.
+     * @throws ServiceNodeClosedException
+     */
+   private static long RequireOpen(long _handle) throws ServiceNodeClosedException {
+
+      if (_handle == 0) {
 
          throw new ServiceNodeClosedException();
       }
+
+      return _handle;
    }
-
-   private native long OpenServiceNode(String _name);
 
     /**
      * Closes the service node.
@@ -45,25 +56,18 @@
      */
    public boolean Close() throws ServiceNodeException {
 
-      if (closed == false) {
+      if (handle == 0) {
 
-         closed = true;
-
-         ((ServiceNodeLocalImplFactory)our_factory).CloseServiceNode(name);
-
-         boolean rc = true;
-
-         if (handle != 0) {
-
-            rc = CloseServiceNode(handle);
-
-            handle = 0;
-         }
-
-         return rc;
+         return true; // already closed = no error
       }
 
-      return true; // already closed = no error
+      long open_handle = handle;
+
+      handle = 0;
+
+      ((ServiceNodeLocalImplFactory)our_factory).CloseServiceNode(name);
+
+      return CloseServiceNode(open_handle);
    }
 
    private native boolean CloseServiceNode(long _handle);
@@ -88,18 +92,15 @@
     */
    public boolean SendBuffer(byte[] _buffer, int _bufIdx, int _bufLen) throws ServiceNodeClosedException, ServiceNodeException {
 
-      if (closed) {
+      long open_handle = RequireOpen(handle);
 
-         throw new ServiceNodeClosedException();
+      if (!SendBufferServiceNode(open_handle, _buffer, _bufIdx, _bufLen)) {
+
+         throw new ServiceNodeException();
       }
 
-      if (SendBufferServiceNode(handle, _buffer, _bufIdx, _bufLen)) {
-
-         return true;
-         }
-
-      throw new ServiceNodeException();
-    }
+      return true;
+   }
 
    private native boolean SendBufferServiceNode(long _handle, byte[] _buffer, int _bufIdx, int _bufLen);
 
